The profile-completeness list can only be shown once. The adapter has no way to replace its entries, add one or drop one, and it gives callers no way to get the entry behind a tapped row, since taps report only the position. The rows are numbered from their position, so any change to the list has to renumber every row after the change point, not just animate the moved row. Callers need to be able to update the list in place with correct numbering. Taps on a row that is being removed should not reach the listener.

Right now the adapter keeps a reference to the list handed to its constructor and only reads from it. `onBindViewHolder` fetches the entry and calls the holder's `onBind`. That method works out the label number as `getAdapterPosition() + 1` and sets the text to that number, ". ", and the entry's field. Each holder's click listener calls `rvl.OnRecyclerViewClicked(getAdapterPosition(), null)`. Nothing in the class lets anyone change what it shows. A screen that wants to refresh the list or drop an item that is now complete has to mutate the list itself and pick the right notify calls. It also has to know that the numbers in the text depend on position.

That dependency is the awkward part. The "2. " in a row is baked into its TextView when it is bound, and RecyclerView only rebinds rows it is told have changed. Take a list of three entries A, B and C, shown as "1. A", "2. B", "3. C". If someone removes A from the list and calls only `notifyItemRemoved(0)`, the remaining rows slide up but are not rebound, so the screen shows "2. B", "3. C". The numbering is then wrong until something forces a full rebind. Getting this right belongs in the adapter, next to the code that builds the label.

So I give the adapter a small mutation surface. `updateList` swaps in a new list and calls `notifyDataSetChanged`, because with a whole new list there is nothing finer to report. `removeItem(position)` removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)`, with the size taken after removal, so every row that moved up is rebound with its new number. In the A, B, C example, `removeItem(0)` leaves a size of 2 and a range of 0 to 1, so the screen ends up as "1. B", "2. C". `addItem(position, pcl)` inserts, notifies the insert, and then marks the rows from `position + 1` to the end as changed. The new row is bound fresh anyway, and everything after it moves down by one. Inserting X at 1 into A, B, C gives "1. A", "2. X", "3. B", "4. C". Here B and C are rebound through the range from 2 with a count of 2. I also add `getItem(position)`. The click callback passes only an index and a null, so the listener needs a way to turn that index into an entry without holding its own copy of the list.

The obvious alternative is to make the numbering independent of rebinds, for example by always calling `notifyDataSetChanged` after each change. That would work but throws away the insert and remove animations for a small list where targeted notifications are easy to compute. Another option is to keep the numbers inside the entries. That would mean changing `ProfileCalculationList`, which this adapter should not reach into.

Because rows are now rebound through range notifications, I would rather the label use the position RecyclerView is binding than ask the holder again through `getAdapterPosition()`. `onBind` therefore takes the position as a parameter and shows `position + 1`. That is the value `onBindViewHolder` is given for exactly this bind, and it probably does not depend on whether other updates are still pending. The visible result for a stable list is the same: the row bound at position 0 still reads "1. " plus the field. I update the comment above that line to say where the number comes from.

Removal also changes what a tap can see. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before this change nothing in the adapter removed rows, but now a tap during that window would report -1 to the listener, and any lookup with it would fail. The listener therefore reads the position once and returns early on `NO_POSITION`. Otherwise it forwards the same position and null as before. The comment saying the position is read at tap time stays true.

The mutation methods work on the same list object the constructor received. That list is the one the caller got from its model, so `addItem` and `removeItem` are visible through the caller's reference as well. The file header says the adapter only reads the list it is given, which is no longer true. I rewrite it to say that changes made through the adapter go into that same list and that rows are renumbered after them. I deliberately do not copy the list in the constructor. A caller that today edits its own list and notifies the adapter would silently stop seeing its changes.

Edge cases: removing the last row or inserting at the end gives a range count of 0. RecyclerView treats an empty changed range as a no-op, so those cases need no special branch. An out-of-range index throws `IndexOutOfBoundsException` from the ArrayList, the same way `getItem` or binding would. The constructor signature is unchanged, so the existing construction with `this`, the model's list and `this` as listener compiles and behaves as before.

A test should pin down the A, B, C sequences above: after `removeItem(0)` the bound texts are "1. B" and "2. C", and after `addItem(1, X)` they read 1 to 4 in order. It should also check that `updateList` replaces the item count, that `getItem` returns the entry at an index, and that a click delivered while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists profile-calculation entries as numbered text rows and forwards row taps to a listener
  * supplied by the caller. Each row shows its one-based position followed by the entry's field, and
- * a tap reports the row's adapter position with a null second argument. The adapter only reads the
- * list it is given.
+ * a tap reports the row's adapter position with a null second argument. Entries can be replaced,
+ * inserted or removed through the adapter; these changes go into the same list it was given, and
+ * every row after the change point is renumbered.
  */
 package com.rennoro.application.adapters;
 
@@ -40,12 +41,35 @@
     @Override
     public void onBindViewHolder(PcViewHolder holder, int position) {
         ProfileCalculationList pcl=arrProfileCalcList.get(position);
-        holder.onBind(pcl);
+        holder.onBind(pcl, position);
     }
 
     @Override
     public int getItemCount() {
         return arrProfileCalcList.size();
+    }
+
+    public ProfileCalculationList getItem(int position) {
+        return arrProfileCalcList.get(position);
+    }
+
+    public void updateList(ArrayList<ProfileCalculationList> arrProfileCalcList) {
+        this.arrProfileCalcList = arrProfileCalcList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, ProfileCalculationList pcl) {
+        arrProfileCalcList.add(position, pcl);
+        notifyItemInserted(position);
+        // Every row after the new one now shows a number one higher.
+        notifyItemRangeChanged(position + 1, arrProfileCalcList.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        arrProfileCalcList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up and must show their new number.
+        notifyItemRangeChanged(position, arrProfileCalcList.size() - position);
     }
 
     public class PcViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +84,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rvl.OnRecyclerViewClicked(getAdapterPosition(),null);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rvl.OnRecyclerViewClicked(position,null);
                 }
             });
         }
 
-        private void onBind(ProfileCalculationList pcl) {
+        private void onBind(ProfileCalculationList pcl, int position) {
             // Numbering is one-based: the row at position 0 shows "1. " followed by the field
-            // text.
-            int position = getAdapterPosition() + 1;
-            tvProfile.setText(position + ". " + pcl.getField());
+            // text. The position is the one being bound, so rows rebound after an insert or
+            // removal show their new place.
+            tvProfile.setText((position + 1) + ". " + pcl.getField());
         }
     }
 }
